Cropping a JPEG whose shape already matches the target aspect ratio can fail outright instead of giving back a full-frame JPEG, because the picture may be released before it is encoded. Pictures that match the ratio as closely as whole pixels allow, such as 1000x667 for 1.5, also lose a row or column for no reason. Matching pictures should be encoded successfully and uncut. Where a crop is needed, its computed side should be the nearest whole pixel, for YUV frames as well as JPEGs.

The serious problem is in cropJpeg. It decodes the bytes, asks Bitmap.createBitmap for the crop region, recycles the decoded bitmap and then compresses the cropped one. That order assumes createBitmap always returns a new object. The platform documents otherwise: if the source is immutable and the requested region is the whole source, it returns the source itself. The bitmap from BitmapDecoder is probably immutable, as decoded bitmaps are by default, so in that case cropped and bitmap are the same object and compress runs on something already recycled, which throws IllegalStateException.

Take a 1200x800 JPEG and a target ratio of 1.5. The source ratio is not greater than the target, so the full width is kept, the height comes out as 1200 / 1.5 = 800, top is 0, and the region is Rect(0, 0, 1200, 800), the entire picture. Today that leads straight to the recycled bitmap. With the recycle made conditional on cropped being a different object, the picture is encoded and then released once by the existing cropped.recycle() at the end. For a real crop, the source is still freed before encoding starts, so peak memory does not grow.

The second weakness is how the region is sized. Both branches cast to int, which drops the fraction. A 1000x667 picture is as close to 1.5 as whole pixels allow at that width, yet 1000 / 1.5 is about 666.67, so the present lines give 666 and cut the last row. Rounding gives 667, top stays 0, and the whole picture survives. A 1000x1000 source goes from a height of 666 to 667, with top going from 167 to 166. That one-pixel shift in ordinary crops is intended and affects cropYuvToJpeg too, since it uses the same rectangle. For YUV input, compressToJpeg may still adjust the rectangle to line up with the chroma samples, so the encoded size there need not equal the computed one.

The two fixes belong together: rounding makes whole-picture regions more common, so doing it alone would send more images into the recycle failure. I considered returning the input bytes untouched when the region covers everything, but that would ignore jpegQuality and give callers a differently produced file in one special case. Forcing a copy of the bitmap would also work, at the cost of a second full-size allocation for nothing.

Rounding cannot push the region outside the source. When the source ratio is larger, height times the target ratio is below width, so its nearest integer is at most width; the other branch is bounded by height in the same way. I put the conversion in one small helper taking a double, so both branches round identically. The comment on centerCropRect also promises equal margins, which is not true when an odd number of pixels is cut: the integer division leaves the extra one on the right or bottom. I will word that correctly while describing the rounding.

A test should pin down that a 1200x800 JPEG at 1.5 yields a decodable 1200x800 result, that 1000x667 stays whole, that 1000x1000 becomes 1000x667, and that 2400x1200 still becomes 1800x1200. The bitmap cases need a device or a faithful Bitmap implementation, since a simple stub would not reproduce createBitmap returning its source.

@@ -15,10 +15,21 @@
 
 public abstract class ImageCropper {
     /**
-     * When the source ratio is larger than the target's, the full height is kept and equal margins
-     * are cut on the left and right; otherwise the full width is kept and equal margins are cut at
-     * the top and bottom. For example, a 2400x1200 source whose ratio exceeds a target ratio of
-     * 1.5 gives newWidth 1800, left 300 and Rect(300, 0, 2100, 1200).
+     * Converts a computed side length to whole pixels. Rounding to the nearest pixel, rather than
+     * dropping the fraction, keeps a source uncut when it already matches the target ratio as
+     * closely as whole pixels allow.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.round(length);
+    }
+
+    /**
+     * When the source ratio is larger than the target's, the full height is kept and margins are
+     * cut on the left and right; otherwise the full width is kept and margins are cut at the top
+     * and bottom. The margins are equal, except that an odd pixel is cut from the right or bottom.
+     * For example, a 2400x1200 source whose ratio exceeds a target ratio of 1.5 gives newWidth
+     * 1800, left 300 and Rect(300, 0, 2100, 1200), while a 1000x667 source is kept whole for the
+     * same target.
      */
     private static Rect centerCropRect(int width, int height, AspectRatio targetRatio) {
         int newHeight;
@@ -27,12 +38,12 @@
         int left = 0;
         int top = 0;
         if (sourceRatio.getRatio() > targetRatio.getRatio()) {
-            newWidth = (int) (height * targetRatio.getRatio());
+            newWidth = toPixels(height * targetRatio.getRatio());
             newHeight = height;
             left = (width - newWidth) / 2;
         } else {
             newWidth = width;
-            newHeight = (int) (width / targetRatio.getRatio());
+            newHeight = toPixels(width / targetRatio.getRatio());
             top = (height - newHeight) / 2;
         }
         return new Rect(left, top, newWidth + left, newHeight + top);
@@ -49,7 +60,11 @@
         Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(image, Integer.MAX_VALUE, Integer.MAX_VALUE);
         Rect cropRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), targetRatio);
         Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-        bitmap.recycle();
+        // createBitmap returns the source itself when it is immutable and the region covers all of
+        // it. In that case it is still needed for encoding and is recycled below as the cropped one.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         cropped.recycle();
